The program group screen accepts any text as its initial program group when the bean is validated. A value such as "Tools: Extra" can never name a program group, because Windows does not allow that character in folder names, yet the developer gets no hint. Validation should reject such values with a message that names the offending character. Empty values, nested groups and values that use installer variables must stay valid, and a variable name stays required.

Program groups on Windows are folders in the start menu, so an initial group has to be a legal folder path. Today validateBean runs the inherited validation and then calls checkNotEmpty for VARIABLE_NAME_PROPERTY, and that is the only property this class checks itself. Nothing here looks at initialProgramGroup, although it is free text. With a variable name of "group" and an initial group of "Tools: Extra", this method raises no complaint of its own, and the mistake probably only surfaces when the installer runs on a user's machine.

The right place for the check is validateBean, next to the existing one, because it already reports configuration mistakes through BeanValidationException. Silently stripping the bad characters would be worse: the developer would end up with a group name that nobody typed. I also don't want to reuse checkNotEmpty for this property, since starting without a preselected group is a legitimate configuration. A null or empty value therefore passes.

The set I reject is the less-than and greater-than signs, the colon, the double quote, the pipe, the question mark and the asterisk. The backslash is also illegal inside a single folder name, but here it separates nested groups, so "Vendor\Tools" has to pass. I leave the forward slash alone as well, because it may be in use as a separator and I would rather not break a project that works.

The trap is variables. A reference such as ${compiler:sys.fullName} contains a colon, so a naive scan would reject a perfectly sensible setting. I remove every ${...} reference before scanning and look only at the literal text that remains. For "${compiler:sys.fullName}\Tools" the remaining text is "\Tools", which is accepted just as this method accepts it now. For "Tools: Extra" nothing is removed, the scan stops at the colon, and the exception message names that character. A reference without its closing brace is not removed, so its colon is reported, which is reasonable because the reference is broken anyway. What a variable expands to at runtime is unknown at this point and stays unchecked.

The value comes from the getter behind the initialProgramGroup property, after casting the bean to CustomizableProgramGroupScreen, the screen class this bean info is written for. I expect the getter to hand back the raw text with its references in place at design time; that still has to be checked. The new check runs after the variable name check, so a bean with both mistakes still reports the missing variable name first. The class comment mentions only the variable name as a requirement, so it should state the new rule too.

A test should pin down that each of the seven characters is rejected in literal text, and that null, the empty string, "Vendor\Tools" and a value with a variable reference all pass. One more case should combine a reference with a bad literal character, such as "${compiler:sys.fullName}?", to show that the presence of a variable does not switch the check off.

@@ -1,7 +1,8 @@
 /*
  * Describes the customizable program group screen. It adds three properties: the variable that
  * receives the chosen group, the initial group, and whether the groups of all users are listed. A
- * variable name is required.
+ * variable name is required, and the initial group must not contain characters that Windows forbids
+ * in folder names.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -18,6 +19,13 @@
     private static final String ALL_USERS_PROPERTY = "allUsers";
     private static final String VARIABLE_NAME_PROPERTY = "variableName";
     private static final String INITIAL_PROGRAM_GROUP_PROPERTY = "initialProgramGroup";
+
+    /**
+     * Characters that Windows forbids in folder names. Slashes and backslashes are left out, since
+     * they can separate nested program groups.
+     */
+    private static final String ILLEGAL_GROUP_CHARACTERS = "<>:\"|?*";
+    private static final String VARIABLE_REFERENCE_REGEX = "\\$\\{[^}]*\\}";
 
     public CustomizableProgramGroupScreenBeanInfo() {
         super("Program group selection", "A screen that allows the user to select a program group on Microsoft Windows. All displayed messages are configurable.",
@@ -46,5 +54,23 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(VARIABLE_NAME_PROPERTY, bean);
+        checkInitialProgramGroup(((CustomizableProgramGroupScreen)bean).getInitialProgramGroup());
+    }
+
+    /**
+     * Rejects an initial program group that cannot exist on Windows. Variable references are
+     * skipped, because they contain colons and their values are not known yet.
+     */
+    private void checkInitialProgramGroup(String initialProgramGroup) throws BeanValidationException {
+        if (initialProgramGroup == null) {
+            return;
+        }
+        String literalText = initialProgramGroup.replaceAll(VARIABLE_REFERENCE_REGEX, "");
+        for (int i = 0; i < literalText.length(); i++) {
+            char c = literalText.charAt(i);
+            if (ILLEGAL_GROUP_CHARACTERS.indexOf(c) >= 0) {
+                throw new BeanValidationException("The initial program group contains the character " + c + " which is not allowed in Windows folder names.");
+            }
+        }
     }
 }
